Setting the drawer, image decoder, timer or any of the four listeners on a viewer only takes effect if it happens before the subclass activates the viewer. A listener or drawer set after activation is silently kept on the Java side, and native code goes on using the old one until the subclass activates again. Callers cannot tell which case they are in. Setters should take effect whether they run before or after activation. Subclasses also need a way to stop that forwarding when they release the native state.

Today the seven setters (setKeyControlListener, setIndicatorEventListener, setImageUpdateListener, setCloseRequestListener, setDrawClass, setXmdfImageDecoder, setXmdfTimer) do nothing but assign a field. The only place those fields reach native code is setActiveObject. It calls the static JNI_setActiveObject with the seven stored objects plus the five listeners and the directory passed as its own arguments. The class comment and the setter comments say this plainly: a listener set after setActiveObject changes nothing on the native side until setActiveObject runs again.

That is an ordering trap, not a documented contract anyone benefits from. setActiveObject is protected, so code outside the subclasses and this package cannot re-run it, yet the setters are public. An application that swaps its image update listener on a live BookView gets no error and no effect. BookView hands over its vibration, media, backlight, media control and scroll listeners plus its data folder. The base class forgets them as soon as the native call returns, so it could not resend the full set even if it wanted to.

The cause is simply that the base class keeps no record of the arguments of the last activation and no record of whether an activation happened at all. With both of those kept, every setter can call JNI_setActiveObject again with the complete, current set. That is the only native entry point that accepts these objects. The native side already accepts repeated calls, since SearchListView calls it with all nulls, and nothing in this class prevents a second call.

I considered making each setter call JNI_setActiveObject directly with nulls for the five arguments the base class does not know. That would wipe the subclass's vibration, media and scroll listeners on every setter call, which is worse than today. I also considered adding a public method that re-runs the activation with the last arguments and leaving the setters alone. That keeps the trap and only documents the escape hatch. Storing the five arguments and the directory, and resending from the setters once activation has succeeded, gives the behaviour callers assume.

So I keep six new private fields for the five listeners and the directory, and a boolean that is true only after setActiveObject has returned normally. setActiveObject stores its arguments, clears the flag, performs the native call through a private helper, and sets the flag when the call returns. The helper holds the JNI_setActiveObject call in the file's usual try and rethrow shape, together with the comment about argument order. A second private helper, used by the setters, returns at once while the flag is false. Otherwise it calls the first helper, and if native code throws, it clears the flag and rethrows.

Clearing the flag on a failed resend is deliberate. After a throw from native code I do not know what it holds. Continuing to forward would make every later setter throw again. With the flag cleared, the setters fall back to the old store-only behaviour, and the next successful setActiveObject sends everything again, including whatever was stored meanwhile. The same reasoning applies when setActiveObject itself fails. The flag was cleared before the call, so it stays false, and the exception reaches the subclass exactly as it does now.

Subclasses need a way to say the native state is gone, since destroy is abstract and each subclass releases things its own way. I add a protected clearActiveObject that clears the flag and drops the six stored arguments without calling native code. The comment on destroy now asks subclasses that release the native state to call it first. BookView and SearchListView do not call it yet. Until they do, a setter called after their destroy would still forward to native code. That has to be checked in both subclasses, and it is probably a follow-up in those files rather than here.

Take BookView. It calls setActiveObject(cVibration, cMediaUpdateListener, cBackLight, cMediaControlListener, mScrollUpdateListener, dataFolder), and afterwards the application calls setImageUpdateListener(x). Under the present lines, cImageUpdate becomes x and native code keeps whatever image listener it got at activation, probably null. Under the new lines, cImageUpdate becomes x and JNI_setActiveObject is called with cDraw, cXmdfUtil, cXmdfTimer, x, BookView's five listeners and dataFolder, in the same positions as before.

The second case is a setter called before any activation, for example setDrawClass(d) on a freshly constructed viewer. The flag is false, so the helper returns without touching native code, and cDraw is d. That is exactly today's result, and the later setActiveObject sends d as it does now. SearchListView's call with six nulls behaves as before on the native side. Afterwards, its setters resend nulls for those five arguments and the directory, along with the stored seven objects.

A caller will notice two things. Setters called after activation now reach native code immediately. Those setters can also throw whatever JNI_setActiveObject throws, where before they could not throw at all. I declare IllegalArgumentException and RuntimeException on the setters, matching setActiveObject. Both are unchecked, so every existing call still compiles. Setting a listener to null after activation now also reaches native code as null, which is consistent with what a fresh setActiveObject would do.

cDraw is protected, and a subclass may assign it directly instead of going through setDrawClass. Such an assignment bypasses the resend. I say so in the setDrawClass comment rather than changing the field's visibility, since subclasses may depend on it. getHeapPtr and the controllers are unrelated to this and stay as they are.

Nothing here adds locking. The setters and setActiveObject were never synchronized, and the new fields are read and written from the same threads the old ones were. If JNI_setActiveObject does more than swap references, for instance resetting some native state on each call, that would now happen on every setter call after activation. Whether it does has to be checked against the native library. The existing repeated calls from SearchListView suggest it is safe.

The comments that describe the old behaviour become false and need rewriting. These are the class header, the comment on the four listener fields, the comment on setKeyControlListener, the comment on setDrawClass and the comment on setActiveObject. The other three listener setters and the decoder and timer setters get a short pointer to the same rule.

A test on a device with the library loaded should pin down four things, using a small subclass that exposes setActiveObject and clearActiveObject. A setter before activation makes no native call. A setter after activation makes one call carrying the new value and the stored five listeners and directory. After clearActiveObject, setters make no native call. After a native exception, setters stop forwarding until setActiveObject succeeds again.

@@ -2,9 +2,11 @@
  * Abstract base for a viewer whose work is done by a native library loaded when the class is
  * initialized. Almost every public method forwards to a private native method and rethrows any
  * exception unchanged. The four controllers are built lazily, each from the current heapPtr.
- * Setters only store the drawer, decoder, timer and listeners in fields. setActiveObject then
- * passes them to native code in one call, together with the listeners given as its own arguments.
- * So those setters must run before setActiveObject for their values to reach the native side.
+ * Setters store the drawer, decoder, timer and listeners in fields. setActiveObject passes them
+ * to native code in one call, together with the listeners given as its own arguments, and keeps
+ * those arguments. From then on, until a subclass calls clearActiveObject or a native call fails,
+ * each setter sends the whole set to native code again, so setters take effect whether they run
+ * before or after setActiveObject.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -188,8 +190,8 @@
 	private SoundController soundController = null;
 
 	/**
-	 * These four listeners are read only in setActiveObject, so native code gets them only through
-	 * that call.
+	 * These four listeners are sent to native code by setActiveObject, and again by each setter
+	 * once setActiveObject has succeeded.
 	 */
 	private KeyControlListener cKeyControl = null;
 	private CloseRequestListener cCloseListener = null;
@@ -203,6 +205,24 @@
 	private XmdfImageDecoder cXmdfUtil = null;
 
 	private XmdfTimer cXmdfTimer = null;
+
+	/**
+	 * The five listeners and the directory last passed to setActiveObject. They are kept so that a
+	 * setter called later can send the complete set to native code again, without the subclass
+	 * having to repeat its arguments.
+	 */
+	private VibrationRequestListener cActiveVibration = null;
+	private MediaUpdateListener cActiveMediaUpdate = null;
+	private BackLightRequestListener cActiveBackLight = null;
+	private MediaControlCommandListener cActiveMediaControl = null;
+	private ScrollUpdateListener cActiveScrollUpdate = null;
+	private String cActiveTmpDirectory = null;
+
+	/**
+	 * True after setActiveObject has returned normally, until clearActiveObject is called or a
+	 * later native call fails. Only while it is true do the setters forward to native code.
+	 */
+	private boolean activeObjectSent = false;
 
 	static {
 		// Runs once, when the class is initialized. If the library cannot be loaded,
@@ -280,30 +300,61 @@
 	}
 
 	/**
-	 * Only stores the listener. Native code receives it at the next setActiveObject call; setting
-	 * it afterwards changes nothing there until setActiveObject runs again.
-	 */
-	public void setKeyControlListener(KeyControlListener listener) {
+	 * Stores the listener. Before setActiveObject has succeeded, native code receives it at the
+	 * next setActiveObject call. After that, it is sent to native code at once, together with
+	 * everything else setActiveObject sends. A RuntimeException from that native call reaches the
+	 * caller, and setters then only store again until setActiveObject next succeeds.
+	 */
+	public void setKeyControlListener(KeyControlListener listener) throws IllegalArgumentException, RuntimeException {
 		cKeyControl = listener;
-	}
-
-	public void setIndicatorEventListener(IndicatorEventListener listener) {
+		resendActiveObject();
+	}
+
+	/**
+	 * Same rule as setKeyControlListener.
+	 */
+	public void setIndicatorEventListener(IndicatorEventListener listener) throws IllegalArgumentException, RuntimeException {
 		cIndicatorEventListener = listener;
-	}
-
-	public void setImageUpdateListener(ImageUpdateListener listener) {
+		resendActiveObject();
+	}
+
+	/**
+	 * Same rule as setKeyControlListener.
+	 */
+	public void setImageUpdateListener(ImageUpdateListener listener) throws IllegalArgumentException, RuntimeException {
 		cImageUpdate = listener;
-	}
-
-	public void setCloseRequestListener(CloseRequestListener listener) {
+		resendActiveObject();
+	}
+
+	/**
+	 * Same rule as setKeyControlListener.
+	 */
+	public void setCloseRequestListener(CloseRequestListener listener) throws IllegalArgumentException, RuntimeException {
 		cCloseListener = listener;
+		resendActiveObject();
 	}
 
 	/**
 	 * Subclasses decide how to release the native state and the objects handed over in
-	 * setActiveObject.
+	 * setActiveObject. A subclass whose destroy releases that state should call
+	 * clearActiveObject first, so that setters called afterwards no longer reach native code.
 	 */
 	public abstract void destroy() throws RuntimeException, IllegalStateException;
+
+	/**
+	 * Stops the setters from forwarding to native code and forgets the arguments of the last
+	 * setActiveObject call. Native code is not called; what it already holds stays there until a
+	 * subclass replaces or releases it. The objects stored by the setters are kept.
+	 */
+	protected void clearActiveObject() {
+		activeObjectSent = false;
+		cActiveVibration = null;
+		cActiveMediaUpdate = null;
+		cActiveBackLight = null;
+		cActiveMediaControl = null;
+		cActiveScrollUpdate = null;
+		cActiveTmpDirectory = null;
+	}
 
 	public FontInfo getFontInfo() throws RuntimeException, IllegalStateException {
 
@@ -538,26 +589,40 @@
 	}
 
 	/**
-	 * Stores the drawer for subclasses and for setActiveObject. A drawer set after setActiveObject
-	 * reaches native code only if setActiveObject is called again.
-	 */
-	public void setDrawClass(XmdfDraw cDraw){
+	 * Stores the drawer for subclasses and for setActiveObject. Once setActiveObject has
+	 * succeeded, the drawer is also sent to native code at once, under the same rule as
+	 * setKeyControlListener. A subclass that assigns cDraw directly bypasses this and must call
+	 * setActiveObject again itself.
+	 */
+	public void setDrawClass(XmdfDraw cDraw) throws IllegalArgumentException, RuntimeException{
 		this.cDraw = cDraw;
-	}
-
-	public void setXmdfImageDecoder(XmdfImageDecoder cXmdfUtil){
+		resendActiveObject();
+	}
+
+	/**
+	 * Same rule as setKeyControlListener.
+	 */
+	public void setXmdfImageDecoder(XmdfImageDecoder cXmdfUtil) throws IllegalArgumentException, RuntimeException{
 		this.cXmdfUtil = cXmdfUtil;
-	}
-
-	public void setXmdfTimer(XmdfTimer cXmdftimer){
+		resendActiveObject();
+	}
+
+	/**
+	 * Same rule as setKeyControlListener.
+	 */
+	public void setXmdfTimer(XmdfTimer cXmdftimer) throws IllegalArgumentException, RuntimeException{
 		this.cXmdfTimer = cXmdftimer;
+		resendActiveObject();
 	}
 
 
 
 	/**
 	 * Combines the seven objects stored by the setters with the five listeners and the directory
-	 * passed in here. Any setter that was never called contributes null.
+	 * passed in here. Any setter that was never called contributes null. The five listeners and
+	 * the directory are kept, so that setters called later can send the same set again. If native
+	 * code throws, the exception reaches the caller and setters only store until this method next
+	 * succeeds.
 	 */
 	protected void setActiveObject(
 		VibrationRequestListener vibeListener,
@@ -567,15 +632,53 @@
 		ScrollUpdateListener scrollUpdateListener,
 		String tmpDirectory) throws IllegalArgumentException, RuntimeException{
 
+		cActiveVibration = vibeListener;
+		cActiveMediaUpdate = mediaListener;
+		cActiveBackLight = backlightListener;
+		cActiveMediaControl = mediacontrolListener;
+		cActiveScrollUpdate = scrollUpdateListener;
+		cActiveTmpDirectory = tmpDirectory;
+		activeObjectSent = false;
+
+		sendActiveObject();
+		activeObjectSent = true;
+	}
+
+	/**
+	 * Sends the seven objects stored by the setters and the arguments of the last setActiveObject
+	 * call to native code in one call.
+	 */
+	private void sendActiveObject() throws IllegalArgumentException, RuntimeException{
+
 		try{
 			// The arguments must stay in the same order as the parameters of JNI_setActiveObject,
 			// because the native side matches them by position. Note that cKeyControl comes
-			// between mediaListener and cIndicatorEventListener.
-			JNI_setActiveObject(cDraw, cXmdfUtil, cXmdfTimer, cImageUpdate, vibeListener, mediaListener, cKeyControl, cIndicatorEventListener, cCloseListener, backlightListener, mediacontrolListener, scrollUpdateListener, tmpDirectory);
+			// between cActiveMediaUpdate and cIndicatorEventListener.
+			JNI_setActiveObject(cDraw, cXmdfUtil, cXmdfTimer, cImageUpdate, cActiveVibration, cActiveMediaUpdate, cKeyControl, cIndicatorEventListener, cCloseListener, cActiveBackLight, cActiveMediaControl, cActiveScrollUpdate, cActiveTmpDirectory);
 		}
 		catch(IllegalArgumentException ex){
 			throw ex;
 		}catch(RuntimeException ex){
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called by the setters. Does nothing until setActiveObject has succeeded. After that it sends
+	 * the full set again; if native code throws, forwarding stops until setActiveObject next
+	 * succeeds, and the exception reaches the caller.
+	 */
+	private void resendActiveObject() throws IllegalArgumentException, RuntimeException{
+
+		if(!activeObjectSent){
+			return;
+		}
+
+		try{
+			sendActiveObject();
+		}
+		catch(RuntimeException ex){
+			activeObjectSent = false;
 			throw ex;
 		}
 	}
